The log flags are all independent. Six areas currently log (activity, network, news, user controller, consent handling and boarding), and silencing everything means finding and flipping each of those lines one by one. Then each has to be restored afterwards, which is easy to get wrong before handing out a build.

I want one switch in this class that turns off every enabled area at once. Flipping it back should restore exactly the current selection. The flags must stay compile-time constants so callers and their log calls behave exactly as today while the switch is on.

The class is a list of public static final boolean fields, one per app area. Callers hand them to Timber as the first argument, as in the boarding activity's "continue.onClick() with all seen" call with BOARDING or DeeplinkParser's call with UTILS. Six of them are written as a literal true: ACTIVITY, NETWORK, NEWS, USER_CONTROLLER, USERCENTRICS and BOARDING. Every other area is a literal false. The header comment stresses that the values are inlined into the callers at compile time.

The gap is that nothing ties the enabled areas together. To get a quiet build, a maintainer has to turn six separate lines into false. Afterwards they have to remember which six to set back. GLOBAL sounds like such a switch, but it is just another area flag. It is false while ACTIVITY and the others are true, so it clearly gates nothing. It is probably passed by some callers as an area of its own, so I leave it alone rather than repurpose it.

My plan is a public MASTER_SWITCH, set to true, and a private constant ON that is simply MASTER_SWITCH. Each enabled area then reads ON instead of true. Setting MASTER_SWITCH to false makes all six evaluate to false. Setting it back restores them, because the selection itself lives in which lines say ON. Disabled areas keep a literal false, so they are silent whatever the master says.

I considered writing each enabled flag as MASTER_SWITCH && true. That works, but it is noisy and easy to mistype when someone later enables another area. ON reads as the natural opposite of false. I also ruled out a runtime check inside the logging wrapper. It would live outside this class, and it would defeat the point the header makes about inlining.

The key property to keep is that every flag remains a compile-time constant. ON is a static final boolean initialised from another constant variable, so it is itself a constant variable. A flag initialised from ON is one too. Java callers still get the value inlined. The Kotlin helper in the consent area should still see the field as a constant, since the compiler emits a constant value for such fields. The rule the header describes also still holds: changing the master only takes effect once the callers are recompiled. I will say so in the master's comment as well.

Take two examples with the default master of true. The boarding activity's call with BOARDING gets true today and true afterwards. DeeplinkParser's call with UTILS gets false today and false afterwards. With the master set to false, BOARDING becomes false and the boarding messages stop, while UTILS stays false. No caller's line changes, and with the master on every field holds the same value as now.

Several comments have to follow. The header claims one switch per app area, so it should mention the master that gates the enabled ones. The comment above GLOBAL says six flags are true; it should now say they are set to ON, and so are true while the master is on. ENABLE_REQUEST_LOGGING has its own note about being a compile-time constant. I extend it so that anyone enabling it uses ON rather than true and stays under the master. The UTILS comment remains accurate as it stands. USE_SHORT_CHANNEL_LOG is a formatting choice rather than an area, and it is false anyway, so it needs nothing.

ON is private because callers should never pass it as an area. It exists only to be written on the right-hand side of a flag. MASTER_SWITCH is public so that a caller or a test can read it if needed. Nothing existing is renamed and no value changes while the master is on, so every current call compiles and logs exactly as before.

A small reflective unit test could pin this down. With the master on, exactly ACTIVITY, NETWORK, NEWS, USER_CONTROLLER, USERCENTRICS and BOARDING should be true among the area flags. GLOBAL, UTILS and ENABLE_REQUEST_LOGGING should be false. A second check could assert that every field that is true equals MASTER_SWITCH. That catches anyone who later enables an area with a literal true and bypasses the master.

@@ -1,19 +1,34 @@
 /*
  * Boolean switches, one per app area, that callers pass as the first argument of their Timber log
- * calls; the utility classes shown here pass UTILS. Every field is a static final boolean
- * constant, so Java inlines its value into the calling classes at compile time. A change only
- * takes effect once those classes are recompiled.
+ * calls; the utility classes shown here pass UTILS. A master switch at the top gates every area
+ * that is enabled. Every field is a static final boolean constant, so Java inlines its value into
+ * the calling classes at compile time. A change only takes effect once those classes are
+ * recompiled.
  */
 package de.dalvivan.android.utils;
 
 public class ConstantsLog {
 
     /**
-     * Six flags below are true, ACTIVITY, NETWORK and NEWS among them; all the others, this one
-     * included, are false.
+     * Master switch over every area flag below. While it is true, each area whose flag is set to
+     * ON logs; setting it to false silences all of them at once without touching the individual
+     * lines, for example before handing out a build. Being a compile-time constant like the rest,
+     * it takes effect only once the calling classes are recompiled.
+     */
+    public static final boolean MASTER_SWITCH = true;
+
+    /**
+     * Value to give an area flag that should log. Write it instead of a literal true, so that
+     * MASTER_SWITCH still applies to that area; a literal false keeps an area silent either way.
+     */
+    private static final boolean ON = MASTER_SWITCH;
+
+    /**
+     * Six flags below are set to ON, ACTIVITY, NETWORK and NEWS among them, and so are true while
+     * MASTER_SWITCH is true; all the others, this one included, are false.
      */
     public static final boolean GLOBAL = false;
-    public static final boolean ACTIVITY = true;
+    public static final boolean ACTIVITY = ON;
     public static final boolean ACTIONBAR = false;
     public static final boolean EVENT_BUS = false;
     public static final boolean FAVORITES = false;
@@ -34,7 +49,7 @@
     public static final boolean PLAYER_WAKE_LOCK_LOGIC = false;
     public static final boolean PLAYER_UNUSED_FEATURES = false;
     public static final boolean MEDIA_SESSION = false;
-    public static final boolean NETWORK = true;
+    public static final boolean NETWORK = ON;
     public static final boolean NOTIFICATION_LOGIC = false;
     /**
      * Passed with every log call in ConstantsApplication, DeeplinkParser and MailUtils, so its
@@ -42,24 +57,25 @@
      */
     public static final boolean UTILS = false;
     public static final boolean PREFERENCE_ACCESS = false;
-    public static final boolean NEWS = true;
+    public static final boolean NEWS = ON;
     public static final boolean BREAKING_NEWS = false;
     public static final boolean HYBRID = false;
     public static final boolean CAMPAIGN = false;
     public static final boolean ANALYTICS_SCREEN_VIEWS = false;
     public static final boolean ANALYTICS_EVENTS = false;
     public static final boolean LOGIN_AND_OAUTH = false;
-    public static final boolean USER_CONTROLLER = true;
+    public static final boolean USER_CONTROLLER = ON;
     public static final boolean PROFILE = false;
-    public static final boolean USERCENTRICS = true;
-    public static final boolean BOARDING = true;
+    public static final boolean USERCENTRICS = ON;
+    public static final boolean BOARDING = ON;
     public static final boolean CONTENT = false;
     public static final boolean OBLENO = false;
     public static final boolean TRACKING = false;
     public static final boolean MP3 = false;
     /**
      * Like the other fields, this is a compile-time constant, so it can only be flipped by editing
-     * this line and rebuilding, not at runtime.
+     * this line and rebuilding, not at runtime. To enable it, set it to ON rather than true, so
+     * that MASTER_SWITCH covers it as well.
      */
     public static final boolean ENABLE_REQUEST_LOGGING = false;
     public static final boolean TRAFFIC = false;
